The basket tests only ever use one repository per test, so nothing shows that a basket outlives the repository that started it. The id left in the cache is what should connect the two, yet the tests that add and remove items never check that it is still there at the end. Cover a repository opened later over the same cache: it should find the basket, add to it and take lines out of it. Also cover adding an item after an unknown basket has been forgotten. Every existing check must stay.

The header says that the tests check both the `Either` the repository returns and the basket id left in the cache. JUnit builds a new instance for every test, so each test gets its own repository and cache, and `repository` is a single field built directly from a `BasketRepository` constructor call. A test that wants a second repository over the same cache has no short way to get one.

That matters because the cached id is the only thing here that can tell a later repository which basket to ask for. If `BasketRepository` answered from its own memory and wrote a wrong id to the cache, a test with one repository could still pass, because the object that started the basket is also the one asked about it.

The first test has a smaller gap of the same kind. It compares `basketId`, read from the cache earlier, with `basket.basketId` from `getBasket`. Suppose the earlier id is "A" and `getBasket` returns basket "A" but clears the cached id on the way. The present assertion compares "A" with "A" and passes, although the cache now holds null. With a second comparison against `cache.basketMetaData.basketId`, the same run fails, because "A" is expected and null is found.

The removal test has that gap too. After the cola line goes, it checks that the remaining product ids are `listOf("flv1")`, and it then compares totals. A `removeItem` that returned the right basket and dropped the cached id would satisfy that check. I read the id just before the removal and compare it with the cache just after. I take it from the cache and not from the returned basket, so the assertion states one thing only: the removal leaves the cached id alone.

For the second repository I turn the constructor call into a private function, `newRepository`, and let the `repository` field call it. The arguments keep their order and values, so a later repository is configured exactly like the first. The other way is to copy the whole constructor call into each new test, but the copies could drift apart, and a difference in their arguments could then decide the outcome instead of the cache.

I also consider giving the function a cache parameter. No case needs it, since every new test is about sharing the one `cache` field. Building a second `BasketCache` on the same application would test how the cache persists its data, which is a different question from how the repository uses the id. I leave that out so that a failure here points at the repository.

Initialisation order needs a moment's thought, because `repository` is now initialised through a member function that reads other fields. The function uses `retrofit` and `cache`. `retrofit` is declared just above `repository`, and the constructor call already depends on both fields being ready at this point, so nothing changes there. I declare the return type explicitly so the field's inferred type does not rest on a second inference.

The first new case is plain reading. One repository adds two margheritas with cheese, and a later one calls `getBasket`. The expected basket has the cached id, one line of quantity 2 at 2140 pence, and a subtotal of 21.40. Those are the figures the first test already expects for that line, so the case assumes no new prices. If a later repository ignored the cache, the cast to `Either.Right` would probably throw, because it would have no basket to fetch.

The second case is writing. The first repository adds the margheritas, a later one adds a cola, and the cached id must be the same before and after. Then the first repository reads the basket and must see `"flv1" to 2` and `"flv7" to 1`. If the later repository started a basket of its own, the id comparison would fail first, which is the clearest message for that fault. Reading back through the first repository also catches one that holds on to an old copy of the basket.

The third case is removal. The later repository looks up the cola line itself and passes that line's `basketProductIds` to `removeItem`, so no value crosses from one repository to the other except through the cache and the backend. The first repository must then see only `flv1`, with a subtotal equal to the sum of the remaining lines. I compare against that sum because this case uses a margherita without cheese, and I do not want to assume its price.

The last case follows the existing one about a basket the server no longer knows, which ends with a null id in the cache. What it leaves open is whether the customer can carry on. I seed the cache with "no-such-basket", let `getBasket` forget it, and add a cola through a later repository. The basket read back must have an id other than "no-such-basket", the cache must hold that id, and the only line must be one `flv7`. If the old id came back from anywhere, the add or the read would fail.

I leave out two tempting cases. One is taking out the last line: the backend might keep an empty basket or drop it, and I have no basis here for saying which is right. The other is adding an item for an undeliverable postcode to an existing basket, where it is equally open whether the basket should stay. Either would pin down a guess.

These cases rest on two properties of `BasketRepository` that the first run still has to confirm. It probably reads the basket id from the cache on every `addItem` and `removeItem`, and `getBasket` probably asks the server each time. If either is not so, the matching new case fails, and that failure is worth having, because the basket would then depend on which repository object is in use.

The new tests spell out their `addItem` calls and begin with `Kirk.init`, as the class already does, so each can be read alone. Each ends in an assertion, so `runBlocking` returns `Unit` and JUnit accepts the method. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. I also extend the header comment, since it describes one repository per test.

@@ -4,7 +4,8 @@
  * test calls Kirk.init, then drives the repository through addItem, getBasket or removeItem. It
  * checks both the Either the repository returns and the basket id left in the cache. JUnit builds
  * a new instance for every test, so each test gets its own repository and cache objects built from
- * these fields.
+ * these fields. A test about a basket that outlives its repository opens a second one over the
+ * same cache with newRepository.
  */
 package com.renvalio.basketapi.repository
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +65,13 @@
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
 
-    private val repository = BasketRepository(
+    private val repository = newRepository()
+
+    /**
+     * Opens a repository over the test's one cache and backend. Tests call it for a repository that
+     * has not handled the basket yet, so that only the cached id can lead it there.
+     */
+    private fun newRepository(): BasketRepository = BasketRepository(
         retrofit.create(BasketService::class.java),
         retrofit.create(LegacyBasketService::class.java),
         cache,
@@ -102,6 +110,8 @@
 
         // The second item went into the basket the first one created.
         assertEquals(basketId, basket.basketId)
+        // Its id is still cached after the last call, so a later repository can go on with it.
+        assertEquals(basketId, cache.basketMetaData.basketId)
         // Prices are compared in whole pence, rounding totalPrice times 100, to avoid exact double
         // equality: two margheritas with cheese come to 21.40 (2140) and one cola to 1.50 (150).
         assertEquals(listOf(2 to 2140L, 1 to 150L), basket.basketSummary.products.map { it.quantity to Math.round(it.totalPrice * 100) })
@@ -118,10 +128,14 @@
         // single throws unless exactly one basket line has product flv7.
         val colaLine = (repository.getBasket() as Either.Right).b.basketSummary.products.single { it.productId == "flv7" }
 
+        val basketId = cache.basketMetaData.basketId
+
         // removeItem takes the line's basketProductIds and returns the updated basket.
         val basket = (repository.removeItem(colaLine.basketProductIds, emptyList()) as Either.Right).b
 
         assertEquals(listOf("flv1"), basket.basketSummary.products.map { it.productId })
+        // Taking out one line must not make the cache lose the basket.
+        assertEquals(basketId, cache.basketMetaData.basketId)
         // Whatever lines remain, the subtotal must equal the sum of their totalPrice values.
         assertEquals(
             basket.basketSummary.products.sumOf { it.totalPrice },
@@ -131,6 +145,59 @@
     }
 
     @Test
+    fun aRepositoryOpenedLaterFindsTheBasketThroughTheCache() = runBlocking {
+        Kirk.init(application)
+        val cheese = ModifierGroup("flmg1", listOf(Modifier("flm3", 1)))
+        val margherita = AddProduct("2026-12-15T08:00:00Z", "flv1", 2, listOf(cheese), emptyList())
+        repository.addItem("forno-ludgate", "mgf", "delivery", "EC4M 7RF", null, listOf(margherita), emptyList(), emptyList(), emptyList())
+        val basketId = cache.basketMetaData.basketId
+
+        val basket = (newRepository().getBasket() as Either.Right).b
+
+        assertEquals(basketId, basket.basketId)
+        assertEquals(listOf(2 to 2140L), basket.basketSummary.products.map { it.quantity to Math.round(it.totalPrice * 100) })
+        assertEquals(21.4, basket.basketSummary.basketTotals.subTotal, 0.001)
+    }
+
+    @Test
+    fun aRepositoryOpenedLaterAddsToTheSameBasket() = runBlocking {
+        Kirk.init(application)
+        val margherita = AddProduct("2026-12-15T08:00:00Z", "flv1", 2, emptyList(), emptyList())
+        val cola = AddProduct("2026-12-15T08:01:00Z", "flv7", 1, emptyList(), emptyList())
+        repository.addItem("forno-ludgate", "mgf", "delivery", "EC4M 7RF", null, listOf(margherita), emptyList(), emptyList(), emptyList())
+        val basketId = cache.basketMetaData.basketId
+
+        newRepository().addItem("forno-ludgate", "mgf", "delivery", "EC4M 7RF", null, listOf(cola), emptyList(), emptyList(), emptyList())
+
+        assertEquals(basketId, cache.basketMetaData.basketId)
+        // The first repository sees the line that the later one added.
+        val basket = (repository.getBasket() as Either.Right).b
+        assertEquals(basketId, basket.basketId)
+        assertEquals(listOf("flv1" to 2, "flv7" to 1), basket.basketSummary.products.map { it.productId to it.quantity })
+    }
+
+    @Test
+    fun aLineTakenOutByALaterRepositoryIsGoneForTheFirstOne() = runBlocking {
+        Kirk.init(application)
+        val margherita = AddProduct("2026-12-15T08:00:00Z", "flv1", 2, emptyList(), emptyList())
+        val cola = AddProduct("2026-12-15T08:01:00Z", "flv7", 1, emptyList(), emptyList())
+        repository.addItem("forno-ludgate", "mgf", "delivery", "EC4M 7RF", null, listOf(margherita, cola), emptyList(), emptyList(), emptyList())
+
+        // The later repository looks the line up itself, so only the cache leads it to the basket.
+        val later = newRepository()
+        val colaLine = (later.getBasket() as Either.Right).b.basketSummary.products.single { it.productId == "flv7" }
+        later.removeItem(colaLine.basketProductIds, emptyList())
+
+        val basket = (repository.getBasket() as Either.Right).b
+        assertEquals(listOf("flv1"), basket.basketSummary.products.map { it.productId })
+        assertEquals(
+            basket.basketSummary.products.sumOf { it.totalPrice },
+            basket.basketSummary.basketTotals.subTotal,
+            0.001
+        )
+    }
+
+    @Test
     fun aRestaurantThatDoesNotDeliverToThePostcodeStartsNoBasket() = runBlocking {
         Kirk.init(application)
         val cola = AddProduct("2026-12-15T08:01:00Z", "flv7", 1, emptyList(), emptyList())
@@ -156,6 +223,22 @@
         assertNull(cache.basketMetaData.basketId)
     }
 
+    @Test
+    fun anItemAddedAfterAForgottenBasketStartsANewOne() = runBlocking {
+        Kirk.init(application)
+        val cola = AddProduct("2026-12-15T08:01:00Z", "flv7", 1, emptyList(), emptyList())
+        cache.saveBasketMetaData("no-such-basket", "forno-ludgate", "delivery", "mgf")
+        // This call finds no basket on the server and clears the cached id.
+        repository.getBasket()
+
+        newRepository().addItem("forno-ludgate", "mgf", "delivery", "EC4M 7RF", null, listOf(cola), emptyList(), emptyList(), emptyList())
+
+        val basket = (repository.getBasket() as Either.Right).b
+        assertNotEquals("no-such-basket", basket.basketId)
+        assertEquals(basket.basketId, cache.basketMetaData.basketId)
+        assertEquals(listOf("flv7" to 1), basket.basketSummary.products.map { it.productId to it.quantity })
+    }
+
     /**
      * Returns a dynamic proxy of an interface type whose every method throws IllegalStateException
      * naming the method, so a test fails at once if GlobalBasketOrchestratorFeature calls into the
